Three of the description-screen tests open with the same three steps: store a country's area data, build the description screen, and wait until its outlet list has an adapter. Each copy restates what "ready" means for that screen. The tests should share one way of reaching a ready screen, so the readiness rule lives in one place and new cases can start from it.

Three tests begin the same way: areaDataFromTheServerIsWhatTheDescriptionScreenShows, choosingProvinceAndCityListsItsOutlets and aFailedOutletRequestShowsTheFailedView. Each calls storeAreaData(124), builds CenterServiceDescriptionActivity through Robolectric.buildActivity(...).setup().get(), and then awaits screen.serviceListView.getAdapter() != null. Only the first test explains, in a comment, that an adapter on the outlet list is what counts as ready. The other two repeat the condition without saying why. If that condition ever changes, for example to also wait for the loading layout to hide, it has to be found and changed in three places.

I plan a static helper next to storeAreaData, items and row. It takes the country, stores its area data, builds the screen, waits for the adapter and returns the screen. The readiness explanation moves into the helper's javadoc. The first test's comment keeps only the part about country 124's data, because that part still describes what the test asserts. Each of the three tests then starts with a single line that assigns the returned screen to a local. That local is never reassigned, so it stays effectively final and the lambdas inside the tests that capture it still compile.

I considered a @Before-style field holding a prepared screen, but it does not fit. site() runs before every test, including the postal search tests, which never touch the description screen. Also, descriptionScreenWaitsForTheAreaData deliberately builds its screens before any data is stored. So the helper must be opt-in, and that last test keeps its own sequence: building "never" without data, then building "late" before storeAreaData(49). Folding that test into the helper would erase exactly the ordering it checks.

Behaviour stays the same. The helper runs the same calls in the same order, and await still ends with assertTrue on the condition. A screen that never gets an adapter therefore still fails the test, although the stack trace now passes through the helper. For country 124, the first test today stores the data, waits, and then asserts that items(screen.provinceSpinner.getAdapter()) equals "Ontario,Quebec" and the city spinner gives "Toronto,Ottawa". With the helper, the same screen comes back already waited on and the same assertions run against it. In the failure test, the URL is still switched to port 1 only after the screen is ready, because the helper returns before that line runs. The first outlet load therefore still reaches the stub server, and only the city change that follows hits the dead port.

No assertion is dropped or weakened. The existing assertions in all three tests pin the helper down: the spinner contents, the enabled state, the loading layout being GONE, the row count of 2, and the failed-view checks would all break if the helper returned a screen that was not yet loaded. Future cases for other countries can call the helper with a different code, such as 49, for which the stub server already has data.

@@ -164,13 +164,21 @@
                 + ((TextView) row.findViewById(R.id.secondLine)).getText();
     }
 
-    @Test
-    public void areaDataFromTheServerIsWhatTheDescriptionScreenShows() throws Exception {
-        // Country 124's stored data yields two provinces and two cities; the screen counts as
-        // ready once its outlet list has an adapter.
-        storeAreaData(124);
+    /**
+     * Stores the country's area data, builds the description screen and returns it once it counts
+     * as ready, which is when its outlet list has an adapter.
+     */
+    static CenterServiceDescriptionActivity readyDescriptionScreen(int country) throws Exception {
+        storeAreaData(country);
         CenterServiceDescriptionActivity screen = Robolectric.buildActivity(CenterServiceDescriptionActivity.class).setup().get();
         await(() -> screen.serviceListView.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void areaDataFromTheServerIsWhatTheDescriptionScreenShows() throws Exception {
+        // Country 124's stored data yields two provinces and two cities.
+        CenterServiceDescriptionActivity screen = readyDescriptionScreen(124);
         assertEquals("Ontario,Quebec", items(screen.provinceSpinner.getAdapter()));
         assertEquals("Toronto,Ottawa", items(screen.citySpinner.getAdapter()));
         assertTrue(screen.provinceSpinner.isEnabled() && screen.citySpinner.isEnabled());
@@ -180,9 +188,7 @@
 
     @Test
     public void choosingProvinceAndCityListsItsOutlets() throws Exception {
-        storeAreaData(124);
-        CenterServiceDescriptionActivity screen = Robolectric.buildActivity(CenterServiceDescriptionActivity.class).setup().get();
-        await(() -> screen.serviceListView.getAdapter() != null);
+        CenterServiceDescriptionActivity screen = readyDescriptionScreen(124);
         // Choosing the second province reloads both the city spinner and the outlet list
         // asynchronously, so the await waits for both together.
         screen.provinceSpinner.setSelection(1);
@@ -200,9 +206,7 @@
 
     @Test
     public void aFailedOutletRequestShowsTheFailedView() throws Exception {
-        storeAreaData(124);
-        CenterServiceDescriptionActivity screen = Robolectric.buildActivity(CenterServiceDescriptionActivity.class).setup().get();
-        await(() -> screen.serviceListView.getAdapter() != null);
+        CenterServiceDescriptionActivity screen = readyDescriptionScreen(124);
         // nothing listens on port 1
         app.getSharedPreferences("abraod_record", 0).edit().putString("phoneserviceUrl", StubServer.HOST + ":1/").commit();
         // The new URL takes effect only on the next request; choosing another city sends one, and
